Switching sound back on always puts a player at volume 80, so a game that wants quieter music loses its level whenever the player toggles sound. Let a game choose, and read back, the level that enabling restores. A player that is already on should move to the chosen level at once; a muted one should stay muted. Games that choose nothing must still get 80.

Today setEnabled(true) calls setVolume(80) with the number written in place, while setEnabled(false) sets 0 and then calls stopIfMuted. Nothing in that pair holds a preferred level. A game can call setVolume(50) for soft background music, but once sound has gone off and on again it is at 80, and the game has to know to correct it after every toggle. GameUiUtil creates its music player and then passes a flag straight to setEnabled, so an enabled player there always lands on 80.

The tempting fix is to remember whatever volume was in force when sound is disabled and restore that. I decide against it because it changes results for callers that pass nothing new: after setVolume(50), off and on gives 80 today and would give 50. It also needs care when setEnabled(false) is called twice, since the second call would record 0 as the level to restore. An explicit preference avoids both. I keep it in a private enabledVolume field that starts at the same 80 as volume, with both taking it from one constant so the two defaults cannot drift apart.

The setter needs a rule for what happens right away. If volume is above 0 the player counts as on, so setEnabledVolume passes the new level to setVolume immediately; otherwise a caller that enables first and chooses the level second would hear no difference until the next toggle. If volume is 0 the preference is only stored, because choosing a level must not unmute anything. One consequence is that a level set earlier through setVolume on a player that is on gives way to the chosen one, which the method comment states.

Range matters too. A preference of 0 or less would make setEnabled(true) leave the player silent, which contradicts its name, so I hold the value to at least 1. The top is 100, the upper end of the VolumeControl scale, so that getEnabledVolume reports a level the device can really be given. Asking for 0 therefore stores 1, and asking for 250 stores 100. The getter is there so that a settings screen can show the value in force without keeping its own copy.

For a concrete run, take a new player that is disabled and then enabled: volume goes 80, 0, 80 under the present lines and under the new ones. With setEnabledVolume(50) called first, volume goes 50, 0, 50. Called while disabled, it leaves volume at 0 and the next enable gives 50. A test should pin down those sequences, the two clamped inputs, and that setVolume(50) followed by off and on still ends at 80 when no preference has been chosen. It probably needs a small subclass with empty play and stop to observe volume, as that field is protected.

@@ -34,7 +34,17 @@
 
 	public static final int TYPE_REWIND = 7;
 
-	protected int volume = 80;
+	/**
+	 * Level a new player starts at, and the one enabling restores until setEnabledVolume is used.
+	 */
+	private static final int DEFAULT_VOLUME = 80;
+
+	protected int volume = DEFAULT_VOLUME;
+
+	/**
+	 * Level that setEnabled(true) restores, always from 1 to 100.
+	 */
+	private int enabledVolume = DEFAULT_VOLUME;
 
 	protected int size;
 
@@ -169,13 +179,29 @@
 	}
 
 	/**
+	 * Chooses the level that enabling restores, held to 1..100 so that enabling is never silent.
+	 * A player that is on moves to it now, replacing any level given to setVolume; a muted one
+	 * stays muted until it is enabled.
+	 */
+	public final void setEnabledVolume(int level) {
+		enabledVolume = Math.max(1, Math.min(100, level));
+		if (volume > 0) {
+			setVolume(enabledVolume);
+		}
+	}
+
+	public final int getEnabledVolume() {
+		return enabledVolume;
+	}
+
+	/**
 	 * use volume property
 	 */
 	public final void setEnabled(boolean enabled) {
-		// Enabling restores the default 80, not an earlier level. Disabling sets 0 and stops the
-		// current sound.
+		// Enabling restores enabledVolume, not the last level given to setVolume. Disabling sets 0
+		// and stops the current sound.
 		if (enabled) {
-			setVolume(80);
+			setVolume(enabledVolume);
 		} else {
 			setVolume(0);
 			stopIfMuted();
